Backups pile up in the backup folder forever. The code can list the backups and delete one of them by name, but it cannot trim the folder down to the most recent few. A caller that wants to keep, say, the last five backups has to fetch the sorted list and delete the files one by one. Please add a way to keep only the newest N backups and remove the rest. It should report how many files it removed. It must never wipe the folder because of a zero or negative count, and it must leave non-backup files alone.

Today this class offers three operations on the backup folder. getBackupFiles lists the names ending in wpm, creating the folder first if it is missing. getBackupFilesByName lists only the names that contain a filter, ignoring case, and does not create the folder. deleteBackupFile deletes every file whose name matches a given name, ignoring case. Both listings sort by name in reverse. The header comment says reverse order puts the timestamp-named backups from BackupUtils first, newest at the top, and a comment in getBackupFiles ties that to a yyyy-MM-dd_HH-mm-ss stamp at the start of the name. Nothing here removes backups in bulk, and the backup writer probably never prunes either, so the folder only grows.

A caller could build pruning on top of what exists: call getBackupFiles, skip the first N entries, and call deleteBackupFile for each of the rest. That works, but it is clumsy. Each deleteBackupFile call builds a new BackupSettings, resolves the folder again and lists it again, so pruning k files costs k+1 directory listings. The name match is also case-insensitive, so it could hit a second file whose name differs only in case. Pruning belongs in this class, next to the listing and deleting it depends on.

Three methods here repeat the same two lines. One builds a BackupSettings, and the other picks getBackupPathFolder() when it is non-empty or getBackupPath() otherwise. The new operation needs exactly that resolution as well. Rather than write it a fourth time, I pull it into one private helper, getBackupFolder(Context). The three existing methods then call the helper instead of repeating the ternary. This changes nothing they do, because the helper returns the same string the inline expression produced. getBackupFiles still creates the folder when it is missing, and getBackupFilesByName and deleteBackupFile still only proceed when it exists. The BackupSettings import stays in use inside the helper.

The new public method is deleteOldBackups(Context context, int keep). It returns an int with the number of files actually deleted. A count is more useful than void, which is what deleteBackupFile returns. A settings screen can then say "removed 3 old backups", and a test can assert on it directly.

For the order, I reuse the rule the listings already apply: descending by name with a plain compareTo, rhs against lhs. Using the same rule means "newest" in the pruner is exactly what the user sees at the top of the list. I considered sorting by lastModified instead. That would disagree with the displayed order whenever a backup file is copied or restored, because copying resets the timestamp. Names are what the rest of the class treats as the ordering, so I stay with names.

I do the listing inside the new method rather than calling getBackupFilesByName with an empty filter. That would give SelectableItem names, and I would have to rebuild File objects from them. It would also include directories whose names happen to end in wpm, because isBackupFile looks only at the extension. In the pruner I add an isFile check, so only plain files are candidates and a stray folder never takes up one of the slots being kept. The sort works on File objects with an anonymous Comparator<File>, in the same style as the two existing comparators.

The guard on keep matters most. With keep equal to 0, the loop that starts at index keep would delete every backup. A negative value would mean the same intent or worse. Losing every backup because a setting was left at zero is not something a retention option should ever do. So any keep below 1 returns 0 at once and touches nothing, and I say so in the method's comment. If a caller really wants everything gone, that stays an explicit, one-by-one choice through deleteBackupFile.

Other edge cases are simple. If a custom folder is configured but does not exist, the method returns 0 without creating it, the same as getBackupFilesByName and deleteBackupFile. The default folder is created by getBackupPath through the helper, as it is everywhere else. If listFiles returns null, the loop runs over an empty array using the same expression the file already uses. If there are no more backups than keep, the delete loop does not run and the result is 0. A delete that fails, for example on a read-only file, is not counted, so the return value never overstates what happened.

Here is an example. The folder holds 2024-01-01_10-00-00.wpm, 2024-03-05_08-30-00.wpm, 2024-02-10_12-00-00.wpm and notes.txt. Today getBackupFiles returns the three wpm names with the March one first and January last, and no call removes anything but a single named file. With the new method and keep set to 2, the candidates sort as March, February, January. The loop starts at index 2 and deletes only the January file, then returns 1. notes.txt is never considered, because its extension is txt. With keep set to 5, nothing is deleted and the result is 0. With keep set to 0, the method also returns 0 and all three backups remain.

The header comment describes what the class offers, so I extend it to mention trimming the folder to the newest backups. The point that every method resolves the folder the same way stays true, and is now literally true through one helper. The comments inside the existing methods stay accurate. None of them mentions how the folder is resolved beyond what the helper still does.

A test should pin down these behaviours. Put four timestamp-named wpm files and one non-wpm file in the default folder. deleteOldBackups with 2 should return 2, and getBackupFiles should then return exactly the two newest names in the same order as before. The non-wpm file should still exist. Calls with 0 and with -1 should return 0 and leave every file in place. A call with a count larger than the number of backups should return 0. A directory named like a backup should survive pruning.

Callers are unaffected. BackupAdapter keeps calling getBackupFiles, getBackupFilesByName and deleteBackupFile with the same arguments and gets the same results. BackupUtils and the tests keep using getBackupPath and getDatabasePath, which I leave exactly as they are, including the trailing separator on the default path.

@@ -1,8 +1,9 @@
 /*
- * Locates, lists and deletes backup files ending in wpm. Every method uses the folder set in
- * BackupSettings when it is non-empty, and otherwise the default folder on external storage, which
- * getBackupPath creates on demand. Listings come back as SelectableItem names sorted in reverse
- * order, which puts the timestamp-named backups written by BackupUtils first, newest at the top.
+ * Locates, lists and deletes backup files ending in wpm, and can trim the folder down to the newest
+ * backups. Every method uses the folder set in BackupSettings when it is non-empty, and otherwise
+ * the default folder on external storage, which getBackupPath creates on demand. Listings come back
+ * as SelectableItem names sorted in reverse order, which puts the timestamp-named backups written
+ * by BackupUtils first, newest at the top; pruning uses the same order to decide what to keep.
  */
 package app.wifi.util;
 
@@ -36,11 +37,17 @@
         return context.getApplicationInfo().dataDir + "/databases/";
     }
 
+    // The folder chosen in BackupSettings wins when it is set; otherwise the default folder is
+    // used, which getBackupPath creates if needed.
+    private static String getBackupFolder(Context context) {
+        BackupSettings backupSettings = new BackupSettings(context);
+        return backupSettings.getBackupPathFolder().isEmpty() ? getBackupPath() : backupSettings.getBackupPathFolder();
+    }
+
     public static ArrayList<SelectableItem> getBackupFiles(Context context) {
         ArrayList<SelectableItem> backups = new ArrayList<>();
 
-        BackupSettings backupSettings = new BackupSettings(context);
-        String backupPath = backupSettings.getBackupPathFolder().isEmpty() ? getBackupPath() : backupSettings.getBackupPathFolder();
+        String backupPath = getBackupFolder(context);
         File file = new File(backupPath);
         if (!file.exists())
             file.mkdirs();
@@ -80,8 +87,7 @@
     public static ArrayList<SelectableItem> getBackupFilesByName(Context context, String filter) {
         ArrayList<SelectableItem> backups = new ArrayList<>();
 
-        BackupSettings backupSettings = new BackupSettings(context);
-        File file = new File(backupSettings.getBackupPathFolder().isEmpty() ? getBackupPath() : backupSettings.getBackupPathFolder());
+        File file = new File(getBackupFolder(context));
 
         // The folder is not created here, so a missing folder yields an empty list.
         if (file.exists()) {
@@ -108,8 +114,7 @@
     }
 
     public static void deleteBackupFile(Context context, String name) {
-        BackupSettings backupSettings = new BackupSettings(context);
-        String backupPath = backupSettings.getBackupPathFolder().isEmpty() ? getBackupPath() : backupSettings.getBackupPathFolder();
+        String backupPath = getBackupFolder(context);
         File file = new File(backupPath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -123,4 +128,46 @@
             }
         }
     }
+
+    /*
+     * Keeps the newest `keep` backups in the backup folder and deletes the older ones, returning
+     * how many files were actually removed. "Newest" follows the same reverse name order as the
+     * listings. A count below one deletes nothing, so a zero or negative setting never wipes the
+     * folder. A custom folder that does not exist is not created.
+     */
+    public static int deleteOldBackups(Context context, int keep) {
+        int deleted = 0;
+
+        if (keep < 1)
+            return deleted;
+
+        File folder = new File(getBackupFolder(context));
+        if (!folder.exists())
+            return deleted;
+
+        ArrayList<File> backups = new ArrayList<>();
+        File[] files = folder.listFiles();
+
+        for (File f : files != null ? files : new File[0]) {
+            // Only plain files are pruned; a folder whose name ends in wpm is left alone.
+            if (f.isFile() && isBackupFile(f.getName()))
+                backups.add(f);
+        }
+
+        // Same newest-first order as getBackupFiles, so the first entries are the ones to keep.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        for (int i = keep; i < backups.size(); i++) {
+            // Failed deletions are not counted, so the result never overstates what was removed.
+            if (backups.get(i).delete())
+                deleted++;
+        }
+
+        return deleted;
+    }
 }
